When a fetch of followed users ends, the success and failure paths of the result callback each decide on their own whether the list is empty, which page to show and how to end the refresh. Both end with the same cancelLoadMore call, and the rules for the empty, content and error pages are split between two bodies. That makes it easy to change one outcome and forget the other.

I want one place that decides how a finished fetch is shown, for both outcomes. Every page choice, adapter update and refresh ending must stay exactly as it is today.

Today the callback passed from getAttendList to dhHomePageApi.getAttendList handles the end of a fetch in two places. On success, finish clears listData when offset is 0, appends the returned items, and then does three things. It calls swithView with emptyPage if listData.size() is 0 and with sucessPage otherwise, calls notifyDataSetChanged when mAapter is not null, and calls cancelLoadMore. On failure, error calls swithView with errorPager only if listData.size() is 0, then calls cancelLoadMore.

The two bodies apply one rule: the state of the whole list decides the page, and any refresh indicator is stopped afterwards. That rule is written twice, with the empty check and the trailing cancelLoadMore repeated, and the comments that explain it are split across both bodies. If someone later changes what an empty list shows, or adds a step that must run after every fetch, they have to remember to do it in both bodies.

I will pull the ending into one private method on the activity that takes whether the fetch succeeded. If listData is empty, it shows emptyPage after a success and errorPager after a failure. Otherwise a success shows sucessPage and a failure leaves the page alone. Only a success notifies the adapter, still guarded against mAapter being null, and both outcomes end with cancelLoadMore. finish keeps only the work that depends on the response, the clear on offset 0 and the addAll, and then hands over. error only hands over.

I keep the route through swithView and its int page codes. swithView is public and the field comment describes its mapping, so the helper calls it rather than calling mContentView.refreView directly. Making the helper talk to the pager itself would leave swithView unused. I do not want to remove or reshape a public method as part of this tidy-up. I also leave the adapter notification on the success path only. Calling notifyDataSetChanged after a failure would be harmless, since listData does not change there, but it is a call that does not happen today and it is not needed.

The order within a success has to stay as it is: page switch first, then the adapter notification, then cancelLoadMore. The adapter is created inside createLoadedView, which the pager probably calls when it switches to the content page. So the first successful load may only get a non-null mAapter after the switch, and the notification must not move ahead of it. In the helper the switch comes first, then the guarded notification, then cancelLoadMore, which matches the current sequence.

Two examples. Say a fresh load with offset 0 returns an empty list while nothing is loaded. Today finish clears listData, adds nothing, sees size 0, calls swithView(emptyPage), skips or makes the notification depending on mAapter, and calls cancelLoadMore. With the change, finish clears and adds nothing, then the helper with true sees size 0 and calls swithView(emptyPage), followed by the same notification and cancelLoadMore. Now say a load from onPullToBottom fails while three items are shown. Today error sees size 3, skips swithView and calls cancelLoadMore. With the change, the helper with false sees size 3. The success branch does not apply, so no page change happens, no notification is made, and cancelLoadMore runs.

The edge cases are the same as before. A success that adds nothing to a non-empty list still shows the content page. A failure with an empty list still shows the error page, whose retry button goes back through onClick. cancelLoadMore keeps its own null check on listView, so it remains safe before the loaded view exists. The file's header comment says the callback itself picks the page and ends the refresh. I will reword it to say that the callback hands both outcomes to one method that does this, and move the inline comments from the callback into the helper's documentation.

A test should cover the four combinations of success or failure with an empty or non-empty listData. It should assert the swithView code requested, or that none is, whether notifyDataSetChanged runs, and that cancelLoadMore runs every time. It should also check that a success with offset 0 replaces the list and one with a non-zero offset appends to it.

@@ -3,7 +3,8 @@
  * which shows a loading, content, empty or error page. initView builds the title bar and the
  * pager, and init reads the user id and starts the first fetch. The pager asks createLoadedView
  * for the list when content is shown. Each fetch runs through getAttendList, whose callback
- * updates listData, picks the page through swithView and ends any refresh through cancelLoadMore.
+ * updates listData on success and hands both outcomes to one method that picks the page through
+ * swithView and ends any refresh through cancelLoadMore.
  */
 package com.pelrador.app.dhertool.community.homepage;
 
@@ -106,28 +107,12 @@
                 }
                 List<DHCommunityHomePageFansBean.DHFans> list = (List<DHCommunityHomePageFansBean.DHFans>) object;
                 listData.addAll(list);
-                // Decided on the whole list, so an empty extra page keeps the content view when
-                // earlier items exist.
-                if (listData.size() == 0) {
-                    swithView(emptyPage);
-                } else {
-                    swithView(sucessPage);
-                }
-                // Null until the pager has built the loaded view.
-                if (mAapter != null) {
-                    mAapter.notifyDataSetChanged();
-                }
-                cancelLoadMore();
+                onLoadEnded(true);
             }
 
             @Override
             public void error(Object object) {
-                // A failure leaves shown items in place and switches to the error page only when
-                // nothing is loaded.
-                if (listData.size() == 0) {
-                    swithView(errorPager);
-                }
-                cancelLoadMore();
+                onLoadEnded(false);
             }
         });
     }
@@ -144,6 +129,25 @@
         return view;
     }
 
+    /**
+     * Ends a fetch started by getAttendList. The page is decided on the whole list, so an empty
+     * extra page keeps the content view when earlier items exist. An empty list shows the empty
+     * page after a success and the error page after a failure; a failure leaves shown items in
+     * place. Only a success announces the data to the adapter, which is null until the pager has
+     * built the loaded view.
+     */
+    private void onLoadEnded(boolean succeeded) {
+        if (listData.size() == 0) {
+            swithView(succeeded ? emptyPage : errorPager);
+        } else if (succeeded) {
+            swithView(sucessPage);
+        }
+        if (succeeded && mAapter != null) {
+            mAapter.notifyDataSetChanged();
+        }
+        cancelLoadMore();
+    }
+
     public void swithView(int resultCode) {
         switch (resultCode) {
             case sucessPage:
